The emergency phone list lets a user dial a contact by tapping its call icon, but there is no way to take the number elsewhere, for example to paste it into a message or save it to contacts. The number is only displayed text. Long-pressing a contact's number should copy the dialable number to the clipboard and briefly confirm what was copied.

Today `getView` fills each row with the service name and the displayed number `getServicesDisTel`. The call icon gets a fresh `MyListener(position)` on every bind. That listener builds a `tel:` URI from `getServicesTel().toString()` and fires `ACTION_DIAL`. The number `TextView`, `holder.mPhone`, has no listener, so a user who wants the number outside the dialer has to retype it. On a list of service contacts, handing the number on is a natural need.

I add a long-press listener to `holder.mPhone` in `getView`, right next to the call icon's listener. It is rebound on every bind and captures the current `position`, for the same reason the click listener is. Rows are recycled through the `ViewHolder` tag, so a listener attached only when the row is inflated would copy the number of whichever contact first used that row.

Which value to copy? The comment in `MyListener` says the dialed `getServicesTel` can differ from the displayed `getServicesDisTel`. The displayed text may carry formatting or notes that do not paste well into a dialer or SMS, so I copy `getServicesTel` and read it with `.toString()` exactly as the dial path does. Both actions then agree on what "the number" is. The toast shows the copied value, so the user sees what landed on the clipboard even when it differs from the row text.

Suppose a row shows a formatted number such as "0571-8888 8888" while `getServicesTel` holds "057188888888". A long press on the number currently does nothing. With the listener, the clipboard holds a plain-text clip labelled "tel" with "057188888888", a short toast reads "已复制号码：057188888888", and `onLongClick` returns true so the press is consumed. Tapping the call icon still opens the dialer with the same value.

I keep the listener anonymous inside `getView` rather than adding another named inner class like `MyListener`. The body is a few lines and uses the final `position` parameter directly.

Some things follow from this. It needs imports for `ClipData`, `ClipboardManager` and `Toast`, and the clipboard is reached via `context.getSystemService(Context.CLIPBOARD_SERVICE)`. A null `getServicesTel` would fail here exactly as it already does when dialing; I leave that behaviour matching the existing path rather than special-casing it. Setting a long-click listener makes the `TextView` long-clickable. Whether the activity relies on whole-row item clicks, which a clickable child can intercept over its own area, still has to be checked, though the row's main action is probably the call icon. I also update the header comment so it describes the copy behaviour and the second per-bind listener.

A test should bind two positions into one recycled row and check that a long press copies the later contact's `getServicesTel`, not the displayed text and not the earlier contact's.

@@ -1,11 +1,14 @@
 /*
  * Lists service contacts with a name and a displayed phone number, and opens the phone dialer for
- * a contact when its call icon is tapped. Rows use a ViewHolder kept in the row tag; it is set
- * when the row is inflated and read back when the row is reused. Each bind gives the call icon a
- * new listener holding that row's position, so a recycled row dials its current contact.
+ * a contact when its call icon is tapped. Long-pressing the displayed number copies the dialable
+ * number to the clipboard. Rows use a ViewHolder kept in the row tag; it is set when the row is
+ * inflated and read back when the row is reused. Each bind gives the call icon and the number new
+ * listeners holding that row's position, so a recycled row dials and copies its current contact.
  */
 package com.altetro.wheel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetro.wheel.bean.CompanyAddInfo;
 import com.altetro.wheel.fragmentactivity.R;
@@ -68,6 +72,19 @@
 
 		holder.mImageView.setTag(position);
 		holder.mImageView.setOnClickListener(new MyListener(position));
+		// Long-pressing the number copies the dialable number, the same one the call icon dials.
+		holder.mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String tel = mlist.get(position).getServicesTel().toString();
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+				Toast.makeText(context, "已复制号码：" + tel, Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 
 		return convertView;
 	}
